The pattern lock tests never show that a pattern drawn by touch on the create screen is the one that later unlocks the enter screen. The create test checks the saved hash through the config directly, and the enter test saves its pattern without drawing anything. A mismatched confirmation is also not checked to leave nothing saved. Patterns can only be written as raw cell numbers, not in the string form the utilities store. I want these tests to cover the full create-then-unlock flow on a later visit, including partial and reversed attempts, with a simple way to draw a pattern from its stored string.

Right now the test class has one drawing helper, draw, that turns cell indexes of a 3x3 grid into a touch down, moves and an up at the cell centres. It computes the column as the index mod 3 and the row as the index divided by 3, scaled by the view's width and height. The create test uses it to walk through the whole create flow, and the enter test uses it to try a wrong and a right pattern. The round-trip test covers PatternLockUtils, whose string form is one cell index per character.

The gap is between those two halves. The create test ends by checking SharedAppConfig.checkPasscode("00102021") after a reload. The enter test saves its pattern by setting firstPattern and calling checkPassCode. Neither shows that a pattern drawn twice on the create screen unlocks the enter screen when it is drawn again on a later visit. That is the behaviour a user relies on, and it is exactly the path where two encodings could drift apart: the one the create screen saves and the one the enter screen compares.

There is a smaller gap in the create test itself. After "Patten don't match" it goes straight on to the matching drawing. Only after that does it assert that passcodeHash is still "" before done is pressed. So nothing checks that a mismatched confirmation writes nothing. I add that assertion right after the mismatch, where it belongs.

For the new case I want to write patterns the way they are stored, as strings like "0125", rather than as int varargs. So I give the tests a drawPattern helper that takes such a string, subtracts '0' from each character to get the cell index, and hands the array to draw. I keep draw itself unchanged, because every existing call passes ints and its arithmetic is already correct. The string helper is only a thin front for it.

I could have built the cell indexes by running the string through PatternLockUtils.stringToPattern and reading the dots back. That would need getters on Dot that this class does not use anywhere, and it would make the drawing helper depend on the code under test. Reading the characters directly matches the format the round-trip test already documents: "each character is a cell index, row * 3 + column".

draw only knows a 3x3 grid. An index like 9 would give column 0 and row 3, so y would be 3.5 * height / 3, below the view. The touch would miss every cell silently and the test would fail for a confusing reason. drawPattern therefore rejects any character outside 0 to 8 with an IllegalArgumentException naming the character. One small test pins this down by drawing "0129" on a real lock screen and expecting the exception.

For example, drawPattern(view, "0125") becomes cells 0, 1, 2, 5, exactly what the create test passes to draw today: the top row and then the middle of the right column. drawPattern(view, "0129") gets as far as '9', computes 9 and throws before any touch is sent. Under the present helpers there is no string entry point at all, so neither call exists.

The create-then-unlock test needs the create flow in a reusable form. I add a private createByTouch helper that opens the lock on a given activity and asserts it is in TYPE_CREATE. It draws the pattern, expects "Patten saved.", presses done, and draws the pattern again. Then it expects "Your unlock pattern has been set as:", presses done, and asserts that a HiddenChatFragment is on top. These are the same steps and messages the existing create test goes through, so nothing new is assumed about the fragment. The existing test keeps its own inline steps, because it also checks the short and mismatched drawings in between.

The new test creates "0125" on one activity. It then clears passcodeHash and calls SharedAppConfig.loadConfig, as the create test already does, so the next visit has to read the saved value. Then it builds a second LaunchActivity and opens the lock there. That screen should be in TYPE_ENTER. Three dots, "012", are a strict prefix of the pattern, and I only assert that the lock screen stays on top. The message for a short pattern in enter mode is not something these tests have established, so I do not assert it. The reversed "5210" uses the same four dots in the opposite order. Here the existing enter test does establish the behaviour: "Try again." is shown, the lock stays on top, and the vibrator reports 200 ms. Finally "0125" opens the hidden chats, with two fragments on the second activity's stack, as in the enter test.

The reversed case matters because a hash over the set of dots, rather than their order, would accept it. Under the pairs shown in the create test, "0125" corresponds to "00102021". "5210" would give the same pairs in reverse order, which must not match. The prefix case guards against an enter screen that accepts a pattern as soon as it starts like the saved one.

State between tests works as it already does. The enter test asserts that nothing is saved at its start, so SharedAppConfig evidently starts clean in each fresh test. The new test relies on that in the same way and does not add any cleanup of its own. The second activity's vibrator is fetched from that activity, so the 200 ms reading comes from the attempt on the second screen.

Last, the class comment describes draw as the way every pattern reaches the view's touch handling. I extend it to say that drawPattern does the same for the stored string form, and that a pattern created by touch must also unlock a later visit. That way the header still describes everything the class checks.

@@ -3,7 +3,9 @@
  * at least four dots must be drawn twice the same way before it is saved, and done then opens the
  * hidden chats. In enter mode a wrong pattern vibrates and stays on the screen, while the right
  * one opens the chats. draw turns cell indexes into touch events at the centres of the cells, so
- * every pattern goes through the view's own touch handling.
+ * every pattern goes through the view's own touch handling. drawPattern does the same for the
+ * string form that PatternLockUtils stores, and a pattern created by touch must also unlock a later
+ * visit to the screen.
  */
 package co.melritra.project.cool.patternlockview;
 
@@ -50,6 +52,22 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Draws a pattern given in the same string form as PatternLockUtils on a 3x3 grid, one cell
+     * index per character, so "0125" draws the top row and then the middle of the right column.
+     */
+    public static void drawPattern(PatternLockView view, String pattern) {
+        int[] cells = new int[pattern.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = pattern.charAt(i) - '0';
+            // Only the nine cells of a 3x3 grid can be reached through draw.
+            if (cells[i] < 0 || cells[i] > 8) {
+                throw new IllegalArgumentException("Not a 3x3 cell: " + pattern.charAt(i));
+            }
+        }
+        draw(view, cells);
+    }
+
     private static void touch(PatternLockView view, int action, float x, float y) {
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -70,6 +88,19 @@
         return fragment.statusTextView.getText().toString();
     }
 
+    /** Creates the pattern by drawing it twice on a fresh lock screen and pressing done both times. */
+    private static void createByTouch(LaunchActivity activity, String pattern) {
+        PatternLocakCreateFragment fragment = openLock(activity);
+        assertEquals(PatternLocakCreateFragment.TYPE_CREATE, fragment.type);
+        drawPattern(fragment.mPatternLockView, pattern);
+        assertEquals("Patten saved.", status(fragment));
+        fragment.pickerBottomLayout.doneButtonTextView.performClick();
+        drawPattern(fragment.mPatternLockView, pattern);
+        assertEquals("Your unlock pattern has been set as:", status(fragment));
+        fragment.pickerBottomLayout.doneButtonTextView.performClick();
+        assertTrue(activity.getLastFragment() instanceof HiddenChatFragment);
+    }
+
     @Test
     public void createsPatternByTouchAndOpensHiddenChats() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -93,6 +124,8 @@
         // Ends on the centre cell instead of the right one, so it does not match.
         draw(view, 0, 1, 2, 4);
         assertEquals("Patten don't match", status(fragment));
+        // A mismatch saves nothing either.
+        assertEquals("", SharedAppConfig.passcodeHash);
         draw(view, 0, 1, 2, 5);
         assertEquals("Your unlock pattern has been set as:", status(fragment));
         // The hash is not written until done is pressed.
@@ -145,6 +178,42 @@
     }
 
     @Test
+    public void patternCreatedByTouchUnlocksNextVisit() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        createByTouch(first, "0125");
+
+        // Clearing the field and reloading makes the next visit read the saved hash.
+        SharedAppConfig.passcodeHash = "";
+        SharedAppConfig.loadConfig();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        PatternLocakCreateFragment fragment = openLock(second);
+        assertEquals(PatternLocakCreateFragment.TYPE_ENTER, fragment.type);
+        Vibrator vibrator = (Vibrator) second.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Three of the four dots, in the right order, are still not the pattern.
+        drawPattern(fragment.mPatternLockView, "012");
+        assertSame(fragment, second.getLastFragment());
+
+        // The same four dots in reverse order are a different pattern.
+        drawPattern(fragment.mPatternLockView, "5210");
+        assertEquals("Try again.", status(fragment));
+        assertSame(fragment, second.getLastFragment());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+        drawPattern(fragment.mPatternLockView, "0125");
+        assertEquals(2, second.fragmentsStack.size());
+        assertTrue(second.getLastFragment() instanceof HiddenChatFragment);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawPatternRejectsCellsOutsideTheGrid() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        PatternLocakCreateFragment fragment = openLock(activity);
+        // 9 would be a fourth row, below the view, so no touch should be sent for it.
+        drawPattern(fragment.mPatternLockView, "0129");
+    }
+
+    @Test
     public void patternStringRoundTrip() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PatternLockView view = new PatternLockView(activity);
